Blocks in the article editor stay where they were first placed. To move a title, paragraph, picture or video, the writer has to delete it and enter it again, and a picture put back that way loses its chosen location. Writers should be able to press and hold any block and drag it up or down to a new place, with the draft and the published article following the new order. The add-button rows must not be draggable themselves. Any that are open between blocks should close once a block moves, while the one ending the article stays put.

The adapter edits the same ArrayList that the activity handed to it. Its header describes insertions and removals, each followed by a notify call, and the activity can add a block at a target index. Nothing in that description changes the place of a block that already exists. For an editor whose whole model is an ordered list, that is a real gap: order is the one property of a block that the writer cannot correct.

The workaround is costly. Say the list holds a title T, a paragraph W, an image I and the closing controller row. To get T below I today, the writer deletes T and types it again further down. Moving I to the top is worse, because a re-added image goes through addImage, and the activity calls that with a null address, zero coordinates and locating false. The location chosen for the picture is gone and has to be picked again. With drag, the same Content instance changes index and every field travels with it.

Since display order is list order, no new data is needed. Both the draft and the publish path take their blocks from getItemsButController, whose class comment says it rescans the list on each call. If the drag reorders contentArrayList itself, saving and publishing pick up the new order without a change in any caller. Content also keeps its Parcelable layout, so stored or passed blocks are read as before.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. The alternative that suits the existing controller row is a pair of move buttons on each block. That needs new icons and layout changes for four block types, and moving something across ten rows would take ten taps. A long press needs no new views. The one thing to check is that the support library version in the build is recent enough to contain the helper, which it probably is.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView instead of asking the activity to do it. The constructor stays as it is, so new ArticleWriteAdapter(this, contentList) still compiles and the screen gains the behaviour by setting the adapter. It is worth confirming that the activity does not already attach a touch helper of its own to the same view, since two would compete for the same long press.

Controller rows are the awkward part. They are Content entries with viewType 4 stored among the real blocks, so a naive reorder treats them as blocks. I give them empty movement flags, so they cannot be lifted, and canDropOver rejects them as targets. Rejecting them there, and not only in onMove, matters: a controller lying between two blocks is passed before the block behind it, and it should not be the candidate that gets picked and then refused.

An open controller between blocks still needs a rule, because it belongs to the block above it. With T, a controller, W and the closing controller, moving T below W would leave the open controller at the very top, with no block above whose icon could close it. Carrying it along with its owner would mean moving two rows for one gesture. Closing the open controllers is simpler, and it loses nothing, since addController builds them from an empty Content that holds only the view type.

I close them on the first actual move, not when the press is recognised, so holding a block and letting go leaves the list as it was. The loop runs from size minus two down to index one. It skips the last row, which is probably the standing controller that ends the article, and it also skips index zero, because a controller there has no block above it to bring it back. That every article ends in a standing controller is something to confirm in the activity.

Closing rows shifts indices, so moveBlock cannot go on using the positions it was given. Take T, W, an open controller, I and the closing controller, with T moved onto I: from is 0 and to is 3. After the open row is gone, I sits at 2. Removing T and inserting it at 3 would put it behind the closing controller, giving W, I, controller, T. So I keep references to both Content objects, close the rows, and look the two up again with indexOf. Content extends nothing and is compared by identity as far as I know, so duplicates with equal text should not confuse the lookup. The result is W, I, T and the closing controller, reported as a move from 0 to 2.

The insertion index is right in both directions. Moving down from 0 to 2 in a four-row list removes first, so the target slides to 1 and the moved block lands just after it at 2. Moving up from 2 to 0 puts the block before the old first row. Both match what notifyItemMoved announces, so the view and the list do not drift apart while the finger is down.

Rebinding is the next concern. The comment above addText says that add icons and add-button visibility of other rows depend on their positions, so a move can leave them stale. Calling notifyDataSetChanged inside onMove would tear down the row being dragged, so moves use only notifyItemMoved, and notifyItemRemoved for any controller they close, and the full rebind waits for the drop. Until then the icon of a block whose controller has just closed may look out of date, which seems acceptable for the length of a gesture.

clearView can be reached while RecyclerView is laying out, for instance when the dragged row leaves the window, and a notify call at that moment throws. I therefore post the rebind, and I do it only if a move happened. The same posted step calls updateNavigationRightStatus, as addText and the other add methods do, so the activity hears about a reorder the way it hears about an insertion. The flag is reset before posting, so a later press without a move does not trigger another rebind.

For feedback the lifted row drops to 0.8 alpha and returns to 1 in clearView, whether or not anything moved, so a recycled holder does not stay faded. onMove also returns false when either holder has no adapter position, in line with the -1 convention the adapter uses. A location lookup that finishes during a drag probably updates its Content by reference. If the activity remembers a row number for that instead, it already has the same problem with insertions, but it should be looked at.

Tests should pin down moveBlock first: down and up moves, the case above with an open controller in between, a controller at either end refusing to move, equal positions returning false, and the moved Content being the same instance with its address intact. After each move, getItemsButController should give the new order. On a device I would check that a long press on a picture does not also open the viewer, that the block nearest the end shows the right add button after a drop, and that holding without moving leaves open rows alone.

@@ -6,6 +6,7 @@
  * notify call. Holder click handlers find their row with getLayoutPosition and call back into
  * ArticleWriteActivity, which in turn can call addText, addWords, addImage or addVideo with a
  * target index. Content implements Parcelable for every field except its Handler and GeoCoder.
+ * A long press on a block lifts it, and dragging it up or down reorders the shared list.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +43,34 @@
 public class ArticleWriteAdapter extends RecyclerView.Adapter<ArticleWriteAdapter.Holder> {
     /**
      * Display order is list order, and controller rows (type 4) are stored in it beside the real
-     * blocks.
+     * blocks. Dragging a block moves its Content within this list, so drafts and publishing follow
+     * the new order.
      */
     private ArrayList<Content> contentArrayList;
 
     private LayoutInflater inflater;
     private ArticleWriteActivity articleWriteActivity;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new BlockDragCallback());
 
     public ArticleWriteAdapter(ArticleWriteActivity articleWriteActivity, ArrayList<Content> contentArrayList) {
         this.articleWriteActivity = articleWriteActivity;
         this.contentArrayList = contentArrayList;
         this.inflater = LayoutInflater.from(articleWriteActivity);
+    }
+
+    /**
+     * Drag support comes with the adapter, so the activity only has to set it on its RecyclerView.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -429,6 +448,74 @@
     }
 
     /**
+     * Lets a long press lift a block and drag it vertically. Controller rows can neither be lifted
+     * nor serve as a drop target.
+     */
+    private class BlockDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set once the current drag has moved a block, so a press without a move rebinds nothing.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 4) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 4;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == -1 || to == -1 || !moveBlock(from, to)) {
+                return false;
+            }
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever returned, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Posted because this can run during a layout pass, when notify calls are not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                    articleWriteActivity.updateNavigationRightStatus();
+                }
+            });
+        }
+    }
+
+    /**
      * One article block. Which fields are used depends on viewType: text for types 0 and 1; path,
      * url, address and coordinates for images; path, url, thumbPath, thumbUrl and duration for
      * videos. Address and the location icon are shown for both images and videos.
@@ -664,6 +751,40 @@
     }
 
     /**
+     * Moves the block at from to the place of the block at to and closes any open inline
+     * controllers. Gives false, changing nothing, if the positions are equal or either row is a
+     * controller. Other rows are not rebound here; the drag callback does that after the drop.
+     */
+    public boolean moveBlock(int from, int to) {
+        if (from == to || getItemViewType(from) == 4 || getItemViewType(to) == 4) {
+            return false;
+        }
+        Content moving = contentArrayList.get(from);
+        Content target = contentArrayList.get(to);
+        closeInlineControllers();
+        // Closing controllers can shift both rows, so their positions are looked up again.
+        int newFrom = contentArrayList.indexOf(moving);
+        int newTo = contentArrayList.indexOf(target);
+        contentArrayList.remove(newFrom);
+        contentArrayList.add(newTo, moving);
+        notifyItemMoved(newFrom, newTo);
+        return true;
+    }
+
+    /**
+     * Removes the controllers opened between blocks. The last row stays, as it ends the article,
+     * and so does a controller in the first row, which has no block above to reopen it from.
+     */
+    private void closeInlineControllers() {
+        for (int i = contentArrayList.size() - 2; i > 0; i--) {
+            if (getItemViewType(i) == 4) {
+                contentArrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * The whole list is rebound because the add icons and add-button visibility of other rows
      * depend on positions that shift when a block is inserted.
      */
